Checking a registered working copy table against its current definition gives wrong answers in two situations. If an entity's join properties are the same but listed in a different order, the entry is declared outdated although nothing has changed. If a table defines the same entity more than once, an unchanged entry is also declared outdated, while dropping one of those definitions can go unnoticed. Validation should ignore the order of join properties and account for every definition of a repeated entity, so that an entry is rejected only when its definition really differs, and always when it does.

The job of validateEntry is to say whether a stored registry entry still describes the table definition it is given. An answer of false has consequences: WorkingCopyTableManager tests for a non-null entry that fails validation, and what follows is probably a rebuild or rejection of the table. A wrong false therefore costs real work, and a wrong true leaves a stale entry in use. The present comparison can produce both.

The first cause is how joins are compared. After the size check, the loop walks entityJoins and registeredJoins by index and demands that the from and to properties agree at each position. The comment above the loop admits that the same set in another order fails. Yet a join over several properties is a group of conditions that must all hold, so the order in which the pairs are written has no meaning. Only the pairing of each from property with its to property does.

With values, suppose the registered joins are [a->b, c->d] and the current ones are [c->d, a->b]. Both sizes are 2, so the size check passes. At index 0 the loop compares c with a, finds a difference, logs that the joins have changed and returns false. Under the new lines, c->d is looked up among the two registered pairs and taken out, then a->b matches the one that remains, and the joins count as the same.

The second cause is the map of registered definitions. It is keyed by working copy entity name, so putting a second definition with the same name overwrites the first. The current side is still walked definition by definition, and each step removes the name from the map. A table that defines Address twice has one Address in the map but asks for it twice, and the second request gets null, which is reported as a missing entity. An unchanged definition can never pass.

The same collapse hides a genuine change. Take a stored entry with Person, Address joined on homeId and Address joined on workId. The map ends up with Person and the workId Address only. If the current definition is Person and the workId Address, both are found, the map is empty afterwards, and the check for leftovers has nothing to report. The homeId definition has been dropped and the comparison does not see it. With every definition kept, the homeId one stays behind and the leftover check catches it.

So I keep the registered definitions in a plain list and take one out for each current definition. Reporting whatever remains as extra still works, because the list has the same size and toString calls the map had. I considered a map from name to a list of definitions, but a table probably has only a handful of entities, and a nested collection would need clean-up of empty lists before the leftover check could be trusted. A flat list needs neither. HashMap then has no further use in the comparison, so its import goes.

Choosing which registered definition to take needs some care once names can repeat. Taking the first one with the right name would pair homeId with workId whenever the definitions are listed in another order. takeRegisteredEntry therefore prefers a definition with the same name, join type and joins, and falls back to the first one with the same name if there is none. Full agreement on those three things is an equivalence, so it does not matter which of several equal candidates is taken, and going through the current definitions one at a time cannot spoil a later match that would otherwise succeed.

The fallback exists for the sake of the messages. If no registered definition agrees fully but one has the right name, returning it lets the checks in validateEntry name the actual difference instead of claiming that the entity is missing. For an entity defined once this gives the same pairing as today. For a repeated entity the definition named in the debug message may not be the one a reader would have picked, but the result is false either way, since no full match was available.

I remove the chosen definition by its index rather than by passing the object to remove. Removing by object relies on equals, and how a definition implements that still has to be checked. If it were based on the name alone, the wrong one of two Address definitions could disappear from the list, which would bring back the very confusion I am clearing up.

For the joins, hasSameJoins first compares sizes and then strikes off one registered pair for each current pair. Striking off matters where a pair is repeated: [a->b, a->b] against [a->b, c->d] has equal sizes, and simply asking whether each pair on one side occurs on the other would accept it. Here the second a->b finds only c->d left and the comparison fails. Swapping the two sides of a pair still counts as a change, because from and to are compared separately. Two empty lists agree at once.

The size check and the positional loop log the same text today, so a single condition with that message covers both. The only wording that shifts is the debug message about extra entries, which prints the remaining definitions as a list rather than as name and definition pairs. The signature of validateEntry stays as it is, so its caller compiles unchanged. How a repeated entity fares in the rest of the working copy handling is a separate question that still has to be checked.

A test should pin down reordered joins as valid, and a changed to property within otherwise equal joins as invalid. For a repeated entity it should cover an unchanged definition, the same definitions in another order, and one of them dropped, with the dropped one tried both first and last in the registered order, because today only the last one survives in the map. A repeated join pair set against two different pairs completes the set.

@@ -44,7 +44,6 @@
 import com.lorvemex.core.workingCopy.registry.WorkingCopyRegistryEntryKey;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -118,7 +117,8 @@
 	 * returns false at the first difference found and logs the reason at debug level. The checks
 	 * run in order: table version, then each constituent's mapping version, then the set of entity
 	 * definitions with their join types and join properties. A constituent with no mapping throws
-	 * instead of returning false.
+	 * instead of returning false. Neither the order of the definitions nor that of an entity's join
+	 * properties matters, and an entity defined more than once is matched once per definition.
 	 */
 	boolean validateEntry(IWorkingCopyRegistryServer server, IWorkingCopyRegistryEntry entry,
 			IWorkingCopyTableDef tableDef) throws DatabaseException {
@@ -156,18 +156,17 @@
 			}
 		}
 
-		//Create map to perform bidirectional comparison
-		Map<QName, IWorkingCopyEntityDef> registeredEntries = new HashMap<QName, IWorkingCopyEntityDef>();
-		// Registered definitions are keyed by working copy entity name and removed as they are
-		// matched below. Whatever is left afterwards exists only in the registered entry.
-		// Definitions sharing a name collapse to the last one.
+		//Collect registered definitions to perform bidirectional comparison
+		List<IWorkingCopyEntityDef> registeredEntries = new ArrayList<>();
+		// Registered definitions are taken out as they are matched below, one for each current
+		// definition. Whatever is left afterwards exists only in the registered entry.
 		for (IWorkingCopyEntityDef entityDef : entry.getTableDefinition().getAllEntityDefs()) {
-			registeredEntries.put(entityDef.getWorkingCopyEntityName(), entityDef);
+			registeredEntries.add(entityDef);
 		}
 
 		//Check existing entries
 		for (IWorkingCopyEntityDef entityDef : tableDef.getAllEntityDefs()) {
-			IWorkingCopyEntityDef registeredEntry = registeredEntries.remove(entityDef.getWorkingCopyEntityName());
+			IWorkingCopyEntityDef registeredEntry = takeRegisteredEntry(registeredEntries, entityDef);
 			if (registeredEntry == null) {
 				//New entry added
 				logger.log(Logger.LOG_DEBUG,
@@ -190,8 +189,8 @@
 			List<IPropertyJoinProperty> entityJoins = entityDef.getJoinProperties();
 			List<IPropertyJoinProperty> registeredJoins = registeredEntry.getJoinProperties();
 
-			if (entityJoins.size() != registeredJoins.size()) {
-				//Joins changed in size
+			if (!hasSameJoins(entityJoins, registeredJoins)) {
+				//Joins changed in size or content
 				logger.log(Logger.LOG_DEBUG,
 						"Entry: " + tableDef.getTableName() + " is invalid as an entries joins have changed ("
 								+ entityDef.getWorkingCopyEntityName() + " from: " + registeredJoins + " to: "
@@ -199,29 +198,12 @@
 				return false;
 			}
 
-			// Joins are compared pairwise by position, so order matters. For example, registered
-			// [a->b, c->d] against current [c->d, a->b] fails at i=0, even though it is the same
-			// set.
-			for (int i = 0; i < entityJoins.size(); i++) {
-				IPropertyJoinProperty entityJoin = entityJoins.get(i);
-				IPropertyJoinProperty registeredJoin = registeredJoins.get(i);
-
-				if (!entityJoin.getFromProperty().equals(registeredJoin.getFromProperty())
-						|| !entityJoin.getToProperty().equals(registeredJoin.getToProperty())) {
-					logger.log(Logger.LOG_DEBUG,
-							"Entry: " + tableDef.getTableName() + " is invalid as an entries joins have changed ("
-									+ entityDef.getWorkingCopyEntityName() + " from: " + registeredJoins + " to: "
-									+ entityJoins + ")");
-					return false;
-				}
-			}
-
 		}
 
 		//Any added/removed entries?
 		if (registeredEntries.size() > 0) {
-			// Leftover definitions mean the current table definition dropped entities that the
-			// stored entry still has.
+			// Leftover definitions mean the current table definition dropped entities, or one of
+			// several definitions of the same entity, that the stored entry still has.
 			logger.log(Logger.LOG_DEBUG,
 					"Entry: " + tableDef.getTableName() + " is invalid as its entries have changed (extra: "
 							+ registeredEntries.toString() + ")");
@@ -229,6 +211,63 @@
 		}
 
 		//No changes detected
+		return true;
+	}
+
+	/**
+	 * Removes and returns the registered definition that corresponds to the given one. A definition
+	 * with the same name, join type and joins is preferred; otherwise the first one with the same
+	 * name is taken, so that the caller can report the difference. Returns null if none is left.
+	 */
+	private IWorkingCopyEntityDef takeRegisteredEntry(List<IWorkingCopyEntityDef> registeredEntries,
+			IWorkingCopyEntityDef entityDef) {
+		int sameName = -1;
+
+		for (int i = 0; i < registeredEntries.size(); i++) {
+			IWorkingCopyEntityDef candidate = registeredEntries.get(i);
+			if (!candidate.getWorkingCopyEntityName().equals(entityDef.getWorkingCopyEntityName())) {
+				continue;
+			}
+
+			if (candidate.getJoinType() == entityDef.getJoinType()
+					&& hasSameJoins(entityDef.getJoinProperties(), candidate.getJoinProperties())) {
+				return registeredEntries.remove(i);
+			}
+
+			if (sameName < 0) {
+				sameName = i;
+			}
+		}
+
+		return sameName < 0 ? null : registeredEntries.remove(sameName);
+	}
+
+	/**
+	 * Compares two join lists regardless of order. Each registered join is matched at most once, so
+	 * repeated joins have to occur equally often on both sides.
+	 */
+	private boolean hasSameJoins(List<IPropertyJoinProperty> entityJoins,
+			List<IPropertyJoinProperty> registeredJoins) {
+		if (entityJoins.size() != registeredJoins.size()) {
+			return false;
+		}
+
+		List<IPropertyJoinProperty> unmatched = new ArrayList<>(registeredJoins);
+		for (IPropertyJoinProperty entityJoin : entityJoins) {
+			boolean found = false;
+			for (int i = 0; i < unmatched.size() && !found; i++) {
+				if (entityJoin.getFromProperty().equals(unmatched.get(i).getFromProperty())
+						&& entityJoin.getToProperty().equals(unmatched.get(i).getToProperty())) {
+					unmatched.remove(i);
+					found = true;
+				}
+			}
+
+			if (!found) {
+				return false;
+			}
+		}
+
 		return true;
 	}
 
